The tax rate shown next to our prices is sometimes wrong, and so are the taxed amounts. A rate of 0.29 is labelled 28%, although the amount beside it is taxed at 29%. A rate of 0.125 is labelled 12%, while the amount is charged at 13%. The inquiry info has the same label problem.

Show the rate as it really is, with up to two decimals of a percent and no trailing zeros, and compute taxed amounts from that same rate. Whole-percent rates that already display correctly must keep their present labels and amounts.

The tax rate reaches the user in three places: the 税率 entry in `getInquiryInfo`, and the taxed label in each of the two `getPriceInfo` lists. All three produce the percentage the same way, by multiplying the rate by 100 as a double and calling `toInt`. The taxed amounts go through `getPriceAfterRate`, which never sees that percentage and does its own rounding of 1 + rate to two decimals.

That gives two independent faults. The first is binary arithmetic: 0.29 times 100 is 28.999999999999996 as a double, and `toInt` truncates toward zero, so the label reads 28%. The second is a loss of precision by design: neither the label nor the factor can carry a fraction of a percent, and they drop it in opposite ways, one truncating and the other rounding half-up.

With rate 0.29 and total "100", `TradeOrderBean.getPriceInfo` currently puts "税率28%" in the label and "￥129.00" in the cells next to it. The amount is right and the label is wrong. The new lines turn 0.29 into the decimal 0.2900, so the label becomes 29% and the amount stays "￥129.00".

With rate 0.125 and the same total, both are wrong today. The label says 12%, because 12.5 is truncated. The factor 1.125 becomes 1.13, so the amount is "￥113.00". Afterwards the label says 12.5% and the amount is "￥112.50". For a price of "99.99" the amount moves from "112.99" to "112.49", since 99.99 times 1.125 is 112.48875. These are figures people compare against an invoice, so half a percent matters.

The smallest repair would be to replace `toInt` with rounding to the nearest whole number. That cures 0.29 but turns 12.5% into 13%, which then agrees with the amount only because the amount is wrong too. It would hide the second fault behind a consistent pair of figures, so I don't want it.

Instead I convert the rate to a decimal once, in one helper, and let both the label and the factor start from it. `BigDecimal.valueOf` reads a double through its shortest decimal text, so 0.29 arrives as 0.29 and not as a long binary expansion. The present factor uses the `BigDecimal` constructor on 1 + rate, which takes the binary value as it is and relies on the rounding to two places to clean it up. Once that rounding goes, the conversion itself has to be clean.

I still want a bound on the digits, so the decimal is rounded half-up to four places, which is two decimals of a percent. Without it, a rate that has been through float arithmetic could print a dozen digits. A float 0.13 widened to double is about 0.129999995; the present label would show 12% for it, and four places bring it back to 13%. A rate finer than that, such as 0.12345, becomes 12.35% in the label and the same 0.1235 in the factor, so the two still agree.

Whole percents have to come out unchanged. For 0.13 the decimal is 0.1300, the factor 1.1300, and "100" still gives "113.00", because the product is set to two decimals as before. The percent text strips trailing zeros, so it prints 13% and not 13.00%. I print it with `toPlainString`, because stripping 10.00 leaves a value that `toString` writes in exponent form, and a 10% rate must not show as 1E+1%.

Zero needs its own branch. Some older Java runtimes leave the scale of a zero alone when asked to strip it, which would turn today's 0% into 0.00%. Checking `signum` first and returning the plain text avoids depending on the runtime.

For the two price lists I also want label and amounts built together. Each list currently writes the label inline and then calls `getPriceAfterRate` per cell, which is how they drifted apart. A small private function takes the rate and the prices and returns the label followed by one amount per price, in the order given. The trade order list passes its total three times and the item list passes `price` and then `supplierPrice`, so the number of entries and their order stay as they are, which matters because these are flat lists that a grid probably reads by position.

`getPriceAfterRate` keeps its name, parameters and string result, as other files may call it directly. Such callers also get the exact amount for fractional rates, which is what is wanted. The price is still read through `toDouble`, so a price that is not numeric still throws `NumberFormatException`. Whether that is the best answer for a missing quote is a separate question, and I leave it alone.

In `getInquiryInfo` the null case keeps its 暂无 placeholder, since the helper is called only inside the existing `let`. I call `toDouble` on the value there, because those lines only prove that it is some number that can be multiplied by 100; it is probably already a double, in which case the call does nothing. A NaN rate would now throw there where `toInt` yields 0%, but the price lists already reject NaN and it is no meaningful tax rate.

The rounding constants on `BigDecimal` are deprecated, and every line that uses one here is being rewritten, so the new code uses `RoundingMode` and needs its import. Several comments describe truncation and a two-decimal factor, and they would become false. The ones in `getInquiryInfo`, in the trade order list and around `getPriceAfterRate` have to change with the code, and the file header should state that labels and amounts share one rate.

A test should pin the labels for 0.0, 0.1, 0.13, 0.29 and 0.125 as 0%, 10%, 13%, 29% and 12.5%, through `getInquiryInfo` and both price lists. It should check `getPriceAfterRate` for "100" at 0.13 and 0.125, expecting "113.00" and "112.50". I would also assert that both lists still hold twelve entries with the taxed label in its present position, and that a non-numeric price still throws.

@@ -3,8 +3,10 @@
  * stateless extension functions. Most turn a bean into an ordered list of KeyValue label/value
  * pairs, two build flat string lists of price labels and amounts, and the rest format dates and
  * unit names. Unit text comes from the QuantityUnit enum, and each unit function has its own
- * fallback when the name is unknown. Both price lists call getPriceAfterRate for their taxed
- * amounts, so a price string that is not numeric makes them throw.
+ * fallback when the name is unknown. Tax rates are fractions such as 0.13. Every rate label and
+ * every taxed amount starts from the same decimal form of the rate, so a label always names the
+ * rate that the amounts beside it were computed with. Both price lists use getPriceAfterRate for
+ * their taxed amounts, so a price string that is not numeric makes them throw.
  */
 package com.selralin.ime.ui
 
@@ -23,6 +25,7 @@
 import com.selralin.mgateway.vo.efeibiao.purchaseOrder.PurchaseOrderResBean
 import com.selralin.mgateway.vo.efeibiao.warehousemanagement.DeliverOrderItemBean
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Counts how many of the five defectiveOperateType fields are neither null nor empty, so the
@@ -199,9 +202,9 @@
     // answer.
     list.add(KeyValue("目标价可见", if (isVisiblePrice == null || isVisiblePrice != 0) "是" else "否"))
     list.add(KeyValue("报价方式", if (isQuotationTemplate == 1) "零件明细" else "零件总价"))
-    // The rate is scaled by 100 and truncated toward zero by toInt; 0.13 gives "13%". A null rate
-    // gives the placeholder.
-    list.add(KeyValue("税率", supplierTaxRate?.let { (it * 100).toInt().toString() + "%" } ?: "暂无"))
+    // The rate keeps up to two decimals of a percent; 0.13 gives "13%" and 0.125 gives "12.5%". A
+    // null rate gives the placeholder.
+    list.add(KeyValue("税率", supplierTaxRate?.let { getRatePercent(it.toDouble()) } ?: "暂无"))
     list.add(KeyValue("运送方式", deliveryMethodDesc))
     list.add(KeyValue("交货地址", zoneStr + address))
     list.add(KeyValue("订单要求", tradeOrderRemark ?: "暂无"))
@@ -250,23 +253,50 @@
     list.add("￥$totalPrice")
     list.add("￥$totalPrice")
     list.add("￥$totalPrice")
-    // The percentage in the label is truncated by toInt, while getPriceAfterRate rounds 1 + rate
-    // to two decimals. For example, rate 0.13 shows "13%", and a total of "100" becomes "￥113.00".
-    list.add("含税总计\n(税率${(supplierTaxRate * 100).toInt()}%)")
-    list.add("￥${getPriceAfterRate(totalPrice, supplierTaxRate)}")
-    list.add("￥${getPriceAfterRate(totalPrice, supplierTaxRate)}")
-    list.add("￥${getPriceAfterRate(totalPrice, supplierTaxRate)}")
-    return list
-}
-
-// The tax factor (1 + rate) is rounded half-up to two decimals before multiplying.
+    // The label and the three amounts are built together from one rate. For example, rate 0.125
+    // shows "12.5%", and a total of "100" becomes "￥112.50".
+    list.addAll(getTaxedRow(supplierTaxRate, totalPrice, totalPrice, totalPrice))
+    return list
+}
+
+// Decimal places kept of a tax rate. Four places of the fraction are two decimals of a percent,
+// so 0.1234 can be shown and applied as 12.34%.
+private const val RATE_SCALE = 4
+
+/**
+ * Turns a tax rate into the decimal that both the labels and the taxed amounts are based on.
+ *
+ * The double is read through its shortest decimal form, so 0.29 becomes 0.2900 and not a value
+ * just below it. Digits beyond RATE_SCALE are rounded half-up, which also removes the noise of
+ * earlier floating point arithmetic.
+ */
+private fun getRateDecimal(rate: Double): BigDecimal {
+    return BigDecimal.valueOf(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP)
+}
+
+/**
+ * Formats a tax rate as a percentage without trailing zeros; for example 0.13 gives "13%", 0.29
+ * gives "29%" and 0.125 gives "12.5%".
+ */
+private fun getRatePercent(rate: Double): String {
+    val percent = getRateDecimal(rate).movePointRight(2)
+    // Some older Java runtimes do not strip the zeros of a zero value and would give "0.00%".
+    if (percent.signum() == 0) return "0%"
+    // toPlainString avoids the exponent form, in which a stripped 10 would read "1E+1".
+    return percent.stripTrailingZeros().toPlainString() + "%"
+}
+
+/**
+ * Adds tax to a price and rounds only the result, half-up to two decimals. The factor is 1 plus
+ * the same decimal rate that getRatePercent shows.
+ */
 fun getPriceAfterRate(price: String,rate:Double): String {
     // The price is read through the shortest decimal form of its double, and a price that is not
-    // numeric throws NumberFormatException. With price "100" and rate 0.13, the factor is 1.13 and
-    // the result is "113.00". With rate 0.125, the factor rounds to 1.13.
-    var priceBD = BigDecimal.valueOf(price.toDouble())
-    val rateBD = BigDecimal((1+rate)).setScale(2, BigDecimal.ROUND_HALF_UP)
-    var total = priceBD.multiply(rateBD).setScale(2, BigDecimal.ROUND_HALF_UP)
+    // numeric throws NumberFormatException. With price "100" and rate 0.13, the result is
+    // "113.00"; with rate 0.125, it is "112.50".
+    val priceBD = BigDecimal.valueOf(price.toDouble())
+    val factor = BigDecimal.ONE.add(getRateDecimal(rate))
+    val total = priceBD.multiply(factor).setScale(2, RoundingMode.HALF_UP)
     return total.toString()
 }
 
@@ -280,11 +310,22 @@
     list.add("未税单价")
     list.add("￥$price")
     list.add("￥$supplierPrice")
-    list.add("含税总计\n(税率${(rate * 100).toInt()}%)")
-    list.add("￥${getPriceAfterRate(price,rate)}")
-    list.add("￥${getPriceAfterRate(supplierPrice,rate)}")
+    list.addAll(getTaxedRow(rate, price, supplierPrice))
     list.add("零件备注")
     list.add(purchaseDes?:"——")
     list.add(supplierPartRemark?:"——")
     return list
 }
+
+/**
+ * Builds the taxed group of a price list: the label with the tax rate, then one taxed amount for
+ * each price, in the order given. Two prices therefore give three strings.
+ */
+private fun getTaxedRow(rate: Double, vararg prices: String): List<String> {
+    val row = ArrayList<String>()
+    row.add("含税总计\n(税率${getRatePercent(rate)})")
+    for (price in prices) {
+        row.add("￥${getPriceAfterRate(price, rate)}")
+    }
+    return row
+}
